The permission tests only cover all-or-nothing answers for the two required storage permissions. Nothing checks the case where just one of them is granted, or where the prompt is answered with nothing at all and the warning is then declined. A partial or empty required grant should still count as a denial, raise the warning dialog, and report the missing permissions through onDenied rather than onGranted.

The callback in these tests writes its lists into fields that start null in each test, so a null field shows that its method never ran. The existing tests cover three situations: both storage permissions granted with phone state left out, an empty answer followed by a retry that grants everything, and phone state granted alone with the warning declined through `b()`. In every one of them, the two storage permissions are answered together, either both granted or both missing.

The gap is the split case. If PermissionHelper checks only one required permission, or treats "at least one storage permission granted" as enough, the suite would still pass. Answering with `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` but not `WRITE_EXTERNAL_STORAGE` should still be a required denial. I want a test that asserts the warning dialog exists after that answer. It then declines the dialog the same way `declinedWarningReportsDenial` does and checks three things: `denied` contains `WRITE_EXTERNAL_STORAGE`, it does not contain the granted `READ_EXTERNAL_STORAGE`, and `granted` stays null. The negative check on `READ_EXTERNAL_STORAGE` matters because a helper that reports the whole required group as denied would otherwise slip through.

The second edge is the empty answer followed by declining the warning. Today an empty answer is only exercised on the retry path in `warningRetryAsksAgain`, so nothing checks what the denial reports when nothing at all was granted. For `answer(host)` followed by `b().performClick()`, `denied` should contain both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Both `granted` and `grantedButDenied` should stay null, since onGranted must not run. I avoid asserting anything about whether phone state appears in `denied`, because nothing in the current tests fixes that, and pinning it would be guessing.

I could fold these checks into the existing tests, for example by tweaking `declinedWarningReportsDenial`'s answer, but that would weaken the case it already pins down. Separate methods keep each scenario readable and leave the existing checks untouched. I use two `assertTrue` calls rather than `containsAll` with a list helper so the imports stay as they are. Neither new test sets the rationale flag, since `declinedWarningReportsDenial` shows the dialog appears without it.

Here are the two examples. With storage read and phone state granted, the present suite asserts nothing. The new test expects a shown dialog and, after declining, `denied` holding `WRITE_EXTERNAL_STORAGE` but not `READ_EXTERNAL_STORAGE`, with `granted` null. With an empty answer and a decline, it expects `denied` to hold both storage permissions and both onGranted fields to stay null.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void partialStorageGrantStillWarns() {
+        PermissionHelper.requestPermissions(host, callback);
+        // Only one of the two required storage permissions is granted. That still counts as a
+        // required denial, so the warning dialog appears and declining it reports only the
+        // missing one.
+        answer(host, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        assertNotNull(dialog(host, PermissionHelper.TAG_WARNING_DIALOG));
+        dialog(host, PermissionHelper.TAG_WARNING_DIALOG).b().performClick();
+        assertTrue(denied.contains(WRITE_EXTERNAL_STORAGE));
+        assertFalse(denied.contains(READ_EXTERNAL_STORAGE));
+        assertNull(granted);
+    }
+
+    @Test
     public void warningRetryAsksAgain() {
         // The storage rationale flag is turned on, then an empty answer leaves every permission
         // denied and the warning dialog appears; clicking it leads to a second request, and that
@@ -102,4 +116,17 @@
         assertTrue(denied.contains(READ_EXTERNAL_STORAGE));
         assertNull(granted);
     }
+
+    @Test
+    public void emptyAnswerDeclinedReportsBothStorage() {
+        PermissionHelper.requestPermissions(host, callback);
+        // Nothing is granted and the warning is declined, so both required storage permissions
+        // are reported through onDenied and onGranted never runs.
+        answer(host);
+        dialog(host, PermissionHelper.TAG_WARNING_DIALOG).b().performClick();
+        assertTrue(denied.contains(READ_EXTERNAL_STORAGE));
+        assertTrue(denied.contains(WRITE_EXTERNAL_STORAGE));
+        assertNull(granted);
+        assertNull(grantedButDenied);
+    }
 }
